CouponFlightSegmentType repeats the same steps every time it reads an optional child through a registered unmarshaller: look it up, test for presence, then either null the value or read into the current one. Departure, arrival and the operating carrier's disclosures each spell this out with their own temporary variable and two copies of the class name, so a slip in one copy is easy to make and hard to spot. Please state that rule once and have all three children follow it. Parsing results, element order, exceptions and the existing binding methods must stay as they are.

Three children are read in the same way here: the departure, the arrival and the disclosures of the operating carrier. Each declares a temporary, looks up the unmarshaller by class name, asks whether its element is present, sets the temporary to null if not, and otherwise loads the current value and hands it to the same registered unmarshaller. Only then does the setter run. The actual rule is one sentence long, yet it takes about ten lines per child.

The weakness is less the length than what the repetition hides. Each class name is written twice per child, once for the presence test and once for the read, and nothing ties the two strings together. If someone copies the arrival block for a new child and changes only one of them, the code compiles and then tests for one element while reading another. With a single name passed in, that mismatch cannot be written.

I will put the rule in a private static method that takes the class name, the current value and the context, and returns either null or what the unmarshaller returns. Each child then becomes one setter call. The disclosures live in the nested OperatingCarrier class, which can reach a private static method of its enclosing class. I will qualify that call with the outer class name, since OperatingCarrier has a superclass of its own and the qualified form leaves no doubt about which method is meant.

I considered a generic version taking a Class object, which would remove the casts. It would also replace the literal names with names derived from the class, and that touches how the registered unmarshaller is found for no real gain. Returning Object and casting at the call keeps the same strings and the same casts as today. I also keep both lookups inside the method instead of holding the unmarshaller in a local. Whether one instance can serve both calls is probably safe, but it is a question about the runtime that this cleanup does not need to raise.

Take a reused segment that already holds a departure D, parsed from a document with no departure element. At present isPresent gives false, flightDeptObj becomes null and setDeparture(null) clears D. Afterwards the method returns null at the same test and setDeparture(null) clears D again. Now take a segment whose arrival is A and a document that does contain an arrival. At present A goes into unmarshal and the result is stored. Afterwards A is passed as the current value, reaches the same unmarshal call, and the result is stored. On a fresh segment the current value is simply null in both forms.

One small difference in evaluation is worth stating: the getter now runs before the presence test, so it is called even when the child is absent. Its result is then ignored. That only matters if a getter has side effects, which I would not expect of accessors like these. The order that does matter is kept: the departure is read after the tour operator flight ID and before the arrival, and the disclosures are read after the base-class content. A JiBXException from the lookup, the test or the read still propagates, because the new method declares it and catches nothing.

ReissuedFlownType has a nested FlightCouponData that extends this class and calls its static unmarshal and marshal methods directly. Those signatures do not change, and the new method is private, so it adds nothing to what that subclass inherits. The comments about in-place filling and about null clearing an earlier value stay true and stay next to the calls they explain.

Tests should pin down the two branches for each of the three children: present on a fresh object, and absent on an object that already holds a value, where the field must end up null. A case with an arrival but no departure is also useful, because it shows that an absent child leaves the parser where it was. Parsing into a populated segment should confirm that the existing child is still the object handed to the unmarshaller.

@@ -186,6 +186,19 @@
             || ((IUnmarshallingContext) ctx).isAt(null, "MarketingCarrier")
             || JiBX_farelogix_ndcMungeAdapter.JiBX_farelogix_ndc_test_1_382(ctx)
             || ctx.isAt(null, "InvoluntaryIndicatorCode");
+    }
+
+    /**
+     * Reads an optional child through the unmarshaller registered under the given class name,
+     * filling the current value in place. Returns null when the child is absent.
+     */
+    private static Object unmarshalIfPresent(String className, Object current,
+        UnmarshallingContext ctx)
+        throws JiBXException {
+        if (!((IUnmarshallingContext) ctx).getUnmarshaller(className).isPresent(ctx)) {
+            return null;
+        }
+        return ((IUnmarshallingContext) ctx).getUnmarshaller(className).unmarshal(current, ctx);
     }
 
     public static CouponFlightSegmentType JiBX_farelogix_ndc_unmarshal_1_0(
@@ -210,31 +223,13 @@
             obj.setDepartureDateTime(((CoreDateGrpType)null));
         }
         obj.setTourOperatorFlightID(ctx.parseElementText(null, "TourOperatorFlightID", null));
-        FlightDepartureType flightDeptObj;
         // Presence is decided by the unmarshaller registered for FlightDepartureType, which
         // recognizes its own element, so no element name is written here.
-        if (!((IUnmarshallingContext) ctx).getUnmarshaller("com.evtavan.farelogix.ndc.FlightDepartureType")
-            .isPresent(ctx)) {
-            flightDeptObj = null;
-        } else {
-            // The current departure is passed in so the unmarshaller can fill it in place.
-            flightDeptObj = obj.getDeparture();
-            flightDeptObj = (FlightDepartureType) ((IUnmarshallingContext) ctx)
-                .getUnmarshaller("com.evtavan.farelogix.ndc.FlightDepartureType")
-                .unmarshal(flightDeptObj, ctx);
-        }
-        obj.setDeparture(flightDeptObj);
-        FlightArrivalType flightArrObj;
-        if (!((IUnmarshallingContext) ctx).getUnmarshaller("com.evtavan.farelogix.ndc.FlightArrivalType")
-            .isPresent(ctx)) {
-            flightArrObj = null;
-        } else {
-            flightArrObj = obj.getArrival();
-            flightArrObj = (FlightArrivalType) ((IUnmarshallingContext) ctx)
-                .getUnmarshaller("com.evtavan.farelogix.ndc.FlightArrivalType")
-                .unmarshal(flightArrObj, ctx);
-        }
-        obj.setArrival(flightArrObj);
+        // The current departure is passed in so the unmarshaller can fill it in place.
+        obj.setDeparture((FlightDepartureType) unmarshalIfPresent(
+            "com.evtavan.farelogix.ndc.FlightDepartureType", obj.getDeparture(), ctx));
+        obj.setArrival((FlightArrivalType) unmarshalIfPresent(
+            "com.evtavan.farelogix.ndc.FlightArrivalType", obj.getArrival(), ctx));
         // Attributes must be read while the parser is on the start tag, before parsePastStartTag.
         // The nested class then reads the content, so these steps must stay in this order.
         if (((IUnmarshallingContext) ctx).isAt(null, "OperatingCarrier")) {
@@ -385,19 +380,10 @@
             // The base-class content comes first, and disclosures, if present, follow it in the
             // document.
             OperatingCarrierFlightType.JiBX_farelogix_ndc_unmarshal_1_0(obj, ctx);
-            DisclosureType disclosureObj;
-            if (!((IUnmarshallingContext) ctx).getUnmarshaller("com.evtavan.farelogix.ndc.DisclosureType")
-                .isPresent(ctx)) {
-                disclosureObj = null;
-            } else {
-                disclosureObj = obj.getDisclosures();
-                disclosureObj = (DisclosureType) ((IUnmarshallingContext) ctx)
-                    .getUnmarshaller("com.evtavan.farelogix.ndc.DisclosureType")
-                    .unmarshal(disclosureObj, ctx);
-            }
             // Null when no disclosures element follows, which clears any earlier value on a reused
             // object.
-            obj.setDisclosures(disclosureObj);
+            obj.setDisclosures((DisclosureType) CouponFlightSegmentType.unmarshalIfPresent(
+                "com.evtavan.farelogix.ndc.DisclosureType", obj.getDisclosures(), ctx));
             ctx.popObject();
             return obj;
         }
